Comparing two loader instances gives wrong savings when their rates were set up under different volume settings. Each instance converts its rates into whatever volume unit is selected at the moment its own setEngineType runs. The comparisons then subtract or divide the two sides' figures as if they shared one unit. The carbon figure also divides both totals by this machine's unit factor. If the volume setting changes between setting up the machine and setting up the competitor, the fuel saving, CO2e saving and per-phase improvement ratios mix litres with gallons. These figures should always compare like with like.

Each instance of this class carries its four per-hour rates in one volume unit. That unit is fixed when setEngineType runs. The method resets the rates to the litre tables, then converts them with litresToGallons or litresToUSGallons according to app.settings.getVolume(). It records app.settings.convertLitres(1) in unitsPerLitre. From then on the instance knows its own unit, and a Parcel round trip keeps it, because unitsPerLitre is written and read with the other fields. Nothing ties two instances to the same unit, though.

The comparison methods assume they share one unit. getFuelConsumptionSavingPerYear subtracts competitor.getFuelConsumptionPerYear() from getFuelConsumptionPerYear(), or the reverse, with no conversion. getCarbonFootPrintSaving takes the same difference and divides it by this machine's unitsPerLitre. Its own comment says this factor is used for both totals. The four Improvement methods divide one side's rate by the other's directly. All of this is right only while both instances ran setEngineType under the same volume setting.

That is not guaranteed. The machine gets setEngineType(fiftyFive_kW, ...) when the model selector builds its list. The competitor gets setEngineType(sixtyThree_kW, ...) later, on the calculator screen. If the user switches the volume unit between those two moments, the machine keeps its old unit while the competitor takes the new one. Probably the machine reaches the calculator screen through the Parcel, so its old unit survives the trip.

Here is one example. Give both sides 310 roading hours and nothing else. The machine is set under litres, so its unitsPerLitre is 1 and its roading rate is 6.9. The competitor is set under imperial gallons. If litresToGallons uses the gallon of about 4.546 litres, which is probably so, its roading rate is about 1.65 and its unitsPerLitre about 0.22. Today the saving is about 310 × 1.65 − 310 × 6.9, roughly 511 − 2139 = −1628. That mixes gallons with litres. The carbon figure is then about −1628 × 2.6694, far below zero. The true answer is 310 × (7.5 − 6.9) = 186 litres and 497 kg.

The remedy is to bring the competitor's figures into this machine's unit before any arithmetic. I add one private helper, inMyUnits. It takes the competitor and an amount in the competitor's unit. It divides by competitor.unitsPerLitre to reach litres and multiplies by this machine's unitsPerLitre. Each side's own factor is used, which the present carbon code does not do.

If both factors are equal, the helper returns the amount untouched. That guard is deliberate. Dividing and multiplying by 0.22 can move the last bit of a double. The carbon figure then goes through Math.floor(x + 0.5), so even one bit could in principle flip a rounding at a half. With the shortcut, every pair set up under the same volume setting computes exactly the same expressions as today. That is the case the calculator screen hits in normal use, so machine.getFuelConsumptionSavingPerYear(competitor) and machine.getCarbonFootPrintSaving(competitor) keep returning the same values there.

I considered converting both totals to litres and subtracting those. For the carbon figure that would even read more naturally. But getFuelConsumptionSavingPerYear has no JCBApplication to learn the current unit from. Its result has always been in this machine's unit, which is the unit its own rates were set in. Converting the competitor into this machine's unit keeps that meaning.

The carbon figure can then reuse the same difference and divide by this machine's unitsPerLitre, as it does now. Its existing division becomes correct, because after the conversion both totals really are in that unit. I could also add a litres-only total per instance. That would give a second route with different floating-point behaviour for the same-unit case, and no benefit.

The direction logic stays exactly as it is. A fiftyFive_kW machine subtracts its own total from the competitor's, and any other engine subtracts the competitor's from its own. I only wrap the competitor's total in inMyUnits, inline, in both branches. Java evaluates left to right, so the competitor's total is still computed before or after this machine's in the same order as today. The debug lines printed by getFuelConsumptionPerYear therefore come out in the same sequence. The "me: ... him: ..." log line stays untouched. It still prints the raw competitor total in its own unit, which is honest as a log of what each instance holds.

The four Improvement methods are private and unused. Still, they compare rates across the two instances and have the same flaw. They are part of the same comparison family, so they get the same treatment: the competitor's rate goes through inMyUnits before the ratio. A ratio does not depend on which common unit is chosen, so converting into this machine's unit is enough. The roading Javadoc example, 6.9 / 7.5 − 1 = −0.08 whichever side is asked, now holds whatever the two volume settings were, and I say so there. The rehandling Javadoc currently says two rates set under the same volume setting give 0. That is now too narrow: any pair gives 0, or a value within rounding of 0 when the settings differed. I reword it.

The comment on getCarbonFootPrintSaving says this machine's factor divides both totals. That stays true, but it needs the note that the competitor's total is first converted, or it describes the old mistake. The Javadoc of getFuelConsumptionSavingPerYear gains a sentence saying which unit the result is in. The cost getters and the variance methods are left alone. The cost getters do not mix two instances' units in one expression; the variance methods do subtract two instances' costs, but what unit fuelCostPerLitre is meant in is a separate question.

For the edge cases, an instance that never ran setEngineType has unitsPerLitre 1 from the field initialiser. It behaves as litres, which matches its zero rates. convertLitres(1) is probably always positive, so the helper never divides by zero in practice. A test should build two instances set under different volume settings and check three things. With 310 roading hours, the saving should be 186 in the machine's unit and the carbon figure 497. The saving should come out the same when the two sides are swapped. With both sides set under the same setting, every result should match the present code bit for bit.

@@ -186,43 +186,60 @@
 	}
 
 	/**
+	 * Brings an amount measured in the competitor's volume unit into this machine's unit. Each
+	 * instance fixes its unit when its own setEngineType runs, so two instances set up under
+	 * different volume settings hold their rates in different units. Going through litres with
+	 * each side's own unitsPerLitre makes them comparable. When both sides share a unit the amount
+	 * is returned untouched, so such pairs compute exactly what they did before.
+	 */
+	private double inMyUnits(Calculator_Data_ConLoadAll competitor, double competitorAmount) {
+		if (competitor.unitsPerLitre == unitsPerLitre) {
+			return competitorAmount;
+		}
+		return competitorAmount / competitor.unitsPerLitre * unitsPerLitre;
+	}
+
+	/**
 	 * Gives the relative gap between the two roading rates. A 55 kW machine divides its rate by
-	 * the competitor's, and any other engine divides the competitor's by its own. A 55 kW against
-	 * 63 kW pair therefore gives 6.9 / 7.5 - 1 = -0.08 whichever side is asked.
+	 * the competitor's, and any other engine divides the competitor's by its own. The competitor's
+	 * rate is first brought into this machine's volume unit, so a 55 kW against 63 kW pair gives
+	 * 6.9 / 7.5 - 1 = -0.08 whichever side is asked and whatever volume settings they were set
+	 * under.
 	 */
 	private double getRoadingImprovementInFuelConsumption(Calculator_Data_ConLoadAll competitor) {
 		if (engineType == fiftyFive_kW) {
-			return ((roading_fuelConsumption / competitor.roading_fuelConsumption) - 1);
-		} else {
-			return ((competitor.roading_fuelConsumption / roading_fuelConsumption) - 1);
-		}
-	}
-
-	/**
-	 * Same ratio rule as the roading version; both engine tables use 11.7 here, so two rates set
-	 * under the same volume setting give 0.
+			return ((roading_fuelConsumption / inMyUnits(competitor, competitor.roading_fuelConsumption)) - 1);
+		} else {
+			return ((inMyUnits(competitor, competitor.roading_fuelConsumption) / roading_fuelConsumption) - 1);
+		}
+	}
+
+	/**
+	 * Same ratio rule and unit handling as the roading version; both engine tables use 11.7 here,
+	 * so any two instances give 0, or a value within rounding of 0 when their volume settings
+	 * differed.
 	 */
 	private double getRehandlingImprovementInFuelConsumption(Calculator_Data_ConLoadAll competitor) {
 		if (engineType == fiftyFive_kW) {
-			return ((rehandling_fuelConsumption / competitor.rehandling_fuelConsumption) - 1);
-		} else {
-			return ((competitor.rehandling_fuelConsumption / rehandling_fuelConsumption) - 1);
+			return ((rehandling_fuelConsumption / inMyUnits(competitor, competitor.rehandling_fuelConsumption)) - 1);
+		} else {
+			return ((inMyUnits(competitor, competitor.rehandling_fuelConsumption) / rehandling_fuelConsumption) - 1);
 		}
 	}
 
 	private double getIdleImprovementInFuelConsumption(Calculator_Data_ConLoadAll competitor) {
 		if (engineType == fiftyFive_kW) {
-			return ((idle_fuelConsumption / competitor.idle_fuelConsumption) - 1);
-		} else {
-			return ((competitor.idle_fuelConsumption / idle_fuelConsumption) - 1);
+			return ((idle_fuelConsumption / inMyUnits(competitor, competitor.idle_fuelConsumption)) - 1);
+		} else {
+			return ((inMyUnits(competitor, competitor.idle_fuelConsumption) / idle_fuelConsumption) - 1);
 		}
 	}
 
 	private double getPlacingImprovementInFuelConsumption(Calculator_Data_ConLoadAll competitor) {
 		if (engineType == fiftyFive_kW) {
-			return ((placing_fuelConsumption / competitor.placing_fuelConsumption) - 1);
-		} else {
-			return ((competitor.placing_fuelConsumption / placing_fuelConsumption) - 1);
+			return ((placing_fuelConsumption / inMyUnits(competitor, competitor.placing_fuelConsumption)) - 1);
+		} else {
+			return ((inMyUnits(competitor, competitor.placing_fuelConsumption) / placing_fuelConsumption) - 1);
 		}
 	}
 
@@ -301,15 +318,17 @@
 	/**
 	 * Subtracts in the direction set by this machine's engine type, so a 55 kW machine compared
 	 * with a 63 kW one, and the reverse, give the same figure. With 310 roading hours only, 310 *
-	 * 7.5 - 310 * 6.9 = 186 either way. The logging call in front computes both totals one extra
+	 * 7.5 - 310 * 6.9 = 186 either way. The competitor's total is first brought into this
+	 * machine's volume unit, so the result is in this machine's unit even when the two were set up
+	 * under different volume settings. The logging call in front computes both totals one extra
 	 * time.
 	 */
 	public double getFuelConsumptionSavingPerYear(Calculator_Data_ConLoadAll competitor) {
 		System.out.println("me: " + getFuelConsumptionPerYear() + " him: " + competitor.getFuelConsumptionPerYear());
 		if (engineType == fiftyFive_kW) {
-			return competitor.getFuelConsumptionPerYear() - getFuelConsumptionPerYear();
-		} else {
-			return getFuelConsumptionPerYear() - competitor.getFuelConsumptionPerYear();
+			return inMyUnits(competitor, competitor.getFuelConsumptionPerYear()) - getFuelConsumptionPerYear();
+		} else {
+			return getFuelConsumptionPerYear() - inMyUnits(competitor, competitor.getFuelConsumptionPerYear());
 		}
 	}
 
@@ -318,12 +337,13 @@
 	 * difference of 10.2 litres gives 27.228 + 0.5, floored to 27.
 	 */
 	public long getCarbonFootPrintSaving(Calculator_Data_ConLoadAll competitor) {
-		// Uses the same engine-based direction as getFuelConsumptionSavingPerYear and divides by
-		// this machine's unitsPerLitre for both totals.
-		if (engineType == fiftyFive_kW) {
-			return (long) Math.floor((competitor.getFuelConsumptionPerYear() - getFuelConsumptionPerYear()) / unitsPerLitre * 2.6694 + 0.5);
-		} else {
-			return (long) Math.floor((getFuelConsumptionPerYear() - competitor.getFuelConsumptionPerYear()) / unitsPerLitre * 2.6694 + 0.5);
+		// Uses the same engine-based direction as getFuelConsumptionSavingPerYear. The
+		// competitor's total is first brought into this machine's volume unit, so dividing the
+		// difference by this machine's unitsPerLitre gives litres for both sides.
+		if (engineType == fiftyFive_kW) {
+			return (long) Math.floor((inMyUnits(competitor, competitor.getFuelConsumptionPerYear()) - getFuelConsumptionPerYear()) / unitsPerLitre * 2.6694 + 0.5);
+		} else {
+			return (long) Math.floor((getFuelConsumptionPerYear() - inMyUnits(competitor, competitor.getFuelConsumptionPerYear())) / unitsPerLitre * 2.6694 + 0.5);
 		}
 	}
 }
